The destination folder selector states its own setup twice: both constructors repeat the same six field assignments, so any future setting has to be added in two places or the levels rebuilt on going back will quietly differ from those pushed when a folder is opened. The cell tap handler also carries an empty branch. Each rule should be stated once, with behaviour unchanged.

Two constructors exist. The no-argument one serves getBackFragment, which then calls setInitArguments. The path one is used when openFolder pushes a deeper level, and elsewhere in the program when a selector is created for a destinationPath. Both assign the same six fields: mStrSavePathToPrefKey to KEY_CURRENT_DESTINATION_FOLDER, mSupportBrowseFilterPopup false, mMediaMode 2, mMediaSubMode 15, mBrowserThumbnailSizeRemembered false, mBrowserListViewTypePreferenceKey null, and also mNeedUpdateToolbar false. The doc comment above the first constructor admits the copying ("the same settings as the path constructor"). The risk is drift. If someone changes mMediaSubMode in one constructor only, a level reached by Back behaves differently from one reached by tapping a folder, and nothing flags it.

Constructor chaining with this() is not possible here. The path constructor must begin with super(selectedPath), and the no-argument one relies on the implicit super(). So I am moving the assignments into one private method that both constructors call after the superclass constructor. The method is private so subclasses cannot override it, and it is safe to call from a constructor. The assignments keep their order and still run after super, so whatever the superclass constructors set is overwritten exactly as today. I am rewording the first constructor's doc comment so it no longer refers to a copy of the settings.

The second awkward spot is cellClickedNonEditingAtPosition. It builds a File from the item's path and then has an empty if (fileSelectedItem.isFile()) branch with the real work in the else. I am inverting the condition to if (!fileSelectedItem.isFile()) and calling openFolder there, and I am dropping the intermediate selectedItem local. The doc comment stays accurate. Only a path that isFile confirms is ignored, and a path missing from disk gives isFile false and is still opened as a folder.

For example, take a tap on an item whose path is a regular file such as "/sdcard/Music/a.mp3". Today isFile returns true, the empty branch runs, and nothing happens. With the new lines the negated test is false, openFolder is skipped, and nothing happens. For a folder like "/sdcard/Music", isFile is false in both versions and openFolder receives the same LocalItemInfo. For construction, new DestinationFolderSelector("/sdcard/Music") ends with mMediaMode 2 and mMediaSubMode 15 both before and after. The no-argument constructor yields the identical set of values, and that is now guaranteed by construction rather than by matching text.

No public name changes. Both constructors keep their signatures, so the existing new DestinationFolderSelector(destinationPath) calls and the casts of topFragment still compile. A test should build the selector through each constructor and assert that the six fields hold the same values. It should also check that tapping a file item pushes nothing and that tapping a folder item writes the path to preferences under KEY_CURRENT_DESTINATION_FOLDER.

@@ -23,22 +23,24 @@
     public static final String KEY_CURRENT_DESTINATION_FOLDER = "currentDestinationFolder";
 
     /**
-     * Uses the superclass no-argument constructor with the same settings as the path constructor;
-     * mNeedUpdateToolbar is set false in both.
+     * Uses the superclass no-argument constructor; both constructors apply the same selector
+     * settings, including mNeedUpdateToolbar set false.
      */
     public DestinationFolderSelector() {
-        mStrSavePathToPrefKey = KEY_CURRENT_DESTINATION_FOLDER;
-        mSupportBrowseFilterPopup = false;
-        mMediaMode = 2;
-        mMediaSubMode = 15;
-        mBrowserThumbnailSizeRemembered = false;
-        mBrowserListViewTypePreferenceKey = null;
-        mNeedUpdateToolbar = false;
+        applySelectorSettings();
     }
 
     public DestinationFolderSelector(String selectedPath)
     {
         super(selectedPath);
+        applySelectorSettings();
+    }
+
+    /**
+     * Settings shared by every selector level, applied after the superclass constructor has run.
+     */
+    private void applySelectorSettings()
+    {
         mStrSavePathToPrefKey = KEY_CURRENT_DESTINATION_FOLDER;
         mSupportBrowseFilterPopup = false;
         mMediaMode = 2;
@@ -73,12 +75,8 @@
     protected void cellClickedNonEditingAtPosition(int position)
     {
         LocalItemInfo itemInfoSelectedItem = itemInfoAtPosition(position);
-        String selectedItem = itemInfoSelectedItem.getPath();
-        File fileSelectedItem = new File(selectedItem);
-        if (fileSelectedItem.isFile())
-        {
-        }
-        else
+        File fileSelectedItem = new File(itemInfoSelectedItem.getPath());
+        if (!fileSelectedItem.isFile())
         {
             openFolder(itemInfoSelectedItem);
         }
